Converting a native transmuxer output can fail, or pass on values that cannot be used, when its timing metadata is incomplete or invalid. Only the first video presentation timestamp is checked for absence. A missing decode or presentation timestamp makes the conversion throw, so the caller never gets a result, not even the error it may carry. A timestamp whose base is zero or negative is still split and passed on. A frame rate that is NaN, infinite or not positive is passed on as if it were real. Such values should be reported as absent.

The class turns a native `Output` into flat public fields, and `fromRaw` does the copying. Inside the metadata block it reads `firstDecodeTimestamp.value` and `.base`, and the same fields of `firstPresentationTimestamp`, with no check of any kind. Only `firstVideoPresentationTimestamp` is guarded by a null test. So a metadata object that lacks a decode or presentation timestamp throws a NullPointerException in the middle of `fromRaw`. The bridge calls `callback.onTransmuxed(AndroidMpegTsTransmuxerBridgeOutput.fromRaw(rawOutput))`, so the exception probably escapes before the callback runs. The consumer then gets nothing for that request, not even `error`, even though the doc of `fromRaw` promises that an output carrying only an error still holds that error.

A second weakness is quieter. When a timestamp is present but its base is 0 or negative, the code still splits the value into Low and High and copies the base unchanged. The base is what turns the tick count into time. Every consumer that converts these fields to seconds would divide by that base and get nonsense or a division by zero. The value and the base are only meaningful together, so a pair with a base that is not positive is no more usable than a missing timestamp.

The frame rate has the same weakness. `videoFrameRate` is copied straight from the metadata into a nullable `Double`. The field is already nullable, so consumers are expected to handle an unknown rate. But NaN, an infinite value, 0.0 or a negative number all arrive as if they were measured. A consumer that computes a frame duration from it would get NaN, zero or infinity. In each of these cases the honest answer is that the value is unknown, and the class already has a way to say that.

I want invalid timing data to come through as "absent", and to use the representation each field already has for absence. For the primitive decode and presentation fields that is 0, which the class doc already describes as the state when no metadata is present. For the boxed first video presentation fields it is null. For the frame rate it is null. The types of the public fields stay as they are, because other code reads them directly, and a change to a boxed type would break callers that use them as primitives.

Another option would be to throw a clearer exception, or to write a message into `error` when the timing data is bad. I prefer not to. Throwing would keep the present problem, because the callback would still never receive the media buffers that were decoded. Writing into `error` would change what callers see as a failed transmux, and the native side may well have produced usable media with one bad metadata field. Treating the field as missing keeps the rest of the output usable and keeps `error` as it is reported by the native code.

For the timestamps I guard each of the three blocks with one condition: the timestamp object is not null and its base is positive. When the condition holds, Low, High and Base are filled exactly as today. When it fails, all three keep their defaults together. This matters because a half-filled triple, for example Low and High set and Base 0, is exactly the misleading state I want to remove. The first video presentation block already had the null test. It now also needs the base test, and then all three boxed fields stay null.

The split itself moves into two small helpers, `lowBits` and `highBits`, so the three blocks do not repeat the mask and the shift. The worked example in the comment moves with them. The arithmetic does not change: the mask with `0xffffffffL` and the unsigned `>>> 32` are the same operations, just named. The base check becomes `hasUsableBase`, which takes a long. It returns true only for values greater than zero, so both 0 and negative bases are rejected.

Negative timestamp values are not rejected. The existing comment says the unsigned shift keeps High non-negative even for a negative value. That shows the split was designed to carry such values, so a negative value with a positive base still passes through unchanged. Only the base decides whether the pair is usable.

For the frame rate, `sanitizeFrameRate` takes a nullable `Double` and returns null for null, NaN, infinite values and anything at or below zero. Otherwise it returns the value unchanged. Because the parameter is a boxed `Double`, it accepts the metadata field whether it is declared as `double` or `Double`, and autoboxing covers the first case. A rate of exactly 0 counts as invalid, since no stream has zero frames per second and the most likely use of the number is as a divisor.

Some examples make the difference concrete. Take a decode timestamp with value 4294967301 and base 90000. Today it gives Low 5, High 1 and Base 90000, and afterwards it gives the same. Take the same value with base 0. Today it gives Low 5, High 1 and Base 0; afterwards all three are 0. Take metadata whose `firstPresentationTimestamp` is null. Today `fromRaw` throws before `error` is copied. Afterwards the presentation fields stay 0, the other fields are filled, and `error` is set. A frame rate of NaN is stored as NaN today and as null afterwards. A frame rate of 29.97 is stored unchanged in both cases.

Some comments must follow the code. The doc above the Low and High fields has to say that all three stay 0 when the timestamp is missing or its base is not positive. The doc on the boxed fields has to add the base rule to the absent case. The frame rate field gets a doc stating when it is null. The doc of `fromRaw` gets a sentence saying that invalid timing values count as absent, not as a failure. The inline comment about the split moves to the helpers, and the body gets a short note on why a timestamp is skipped.

A consumer will notice some changes. `fromRaw` no longer throws for a missing decode or presentation timestamp. Fields that used to carry a zero or negative base now read 0 or null. A frame rate that is not finite and positive now reads null. Everything else stays as it is: the buffers, the PIDs, the codec strings, the NAL buffers, `programMapTablePid` and `error`, and the order of the copying.

Tests should cover these cases. A metadata object with a null decode timestamp should produce a result with the decode fields at 0 and the presentation fields filled. The same should hold the other way round. A base of 0 and a base of -1 should each leave the whole triple at its default. For the video presentation timestamp, a base of 0 should leave all three boxed fields null. A negative value with a positive base should still split as today, with a non-negative High. Frame rates of NaN, positive infinity, 0.0 and -1.0 should each come out as null, while 25.0 should come out unchanged. An output that carries only an error should still return that error.

One thing still has to be checked: whether any consumer treats a base of 0 as a deliberate marker. If one does, reading 0 for Low and High as well makes no difference to it, because it cannot have turned those values into time anyway.

@@ -38,7 +38,8 @@
     public ByteBuffer ppsNal;
     /**
      * Low holds bits 0 to 31 and High the bits above them, both non-negative, so value equals High
-     * * 2^32 + Low. Base is copied unchanged.
+     * * 2^32 + Low. Base is copied unchanged. All three stay 0 when the native timestamp is missing
+     * or its base is not positive, since such a timestamp cannot be turned into a time.
      */
     public long firstDecodeTimestamp_Low;
     public long firstDecodeTimestamp_High;
@@ -48,7 +49,7 @@
     public long firstPresentationTimestamp_Base;
     /**
      * These three are boxed because the native first video presentation timestamp may be absent,
-     * and then all three stay null.
+     * and then all three stay null. They also stay null when its base is not positive.
      */
     @Nullable
     public Long firstVideoPresentationTimestamp_Low;
@@ -57,6 +58,10 @@
     @Nullable
     public Long firstVideoPresentationTimestamp_Base;
     public short programMapTablePid;
+    /**
+     * Null when the native output carries no frame rate, or one that is NaN, infinite or not
+     * positive.
+     */
     @Nullable
     public Double videoFrameRate;
     @Nullable
@@ -71,8 +76,36 @@
     }
 
     /**
+     * The base scales a timestamp value into time, so only a positive base describes a usable
+     * timestamp. A base of 0 would make any conversion to time divide by zero.
+     */
+    private static boolean hasUsableBase(long base) {
+        return base > 0;
+    }
+
+    // For a value of 4294967301 (2^32 + 5), the mask keeps 5 as Low and the shift gives 1 as High.
+    private static long lowBits(long value) {
+        return value & 0xffffffffL;
+    }
+
+    // The unsigned >>> keeps High non-negative even when the value is negative.
+    private static long highBits(long value) {
+        return value >>> 32;
+    }
+
+    @Nullable
+    private static Double sanitizeFrameRate(@Nullable Double frameRate) {
+        if (frameRate == null || frameRate.isNaN() || frameRate.isInfinite() || frameRate <= 0) {
+            return null;
+        }
+        return frameRate;
+    }
+
+    /**
      * Each block is copied only if present, so an output that carries only an error keeps every
-     * buffer null and every primitive 0, and still holds the error.
+     * buffer null and every primitive 0, and still holds the error. Within the metadata, a
+     * timestamp that is missing or has a base that is not positive, and a frame rate that is not a
+     * finite positive number, are treated as absent instead of failing or being passed on.
      */
     public static @NonNull AndroidMpegTsTransmuxerBridgeOutput fromRaw(@NonNull Output rawOutput) {
         AndroidMpegTsTransmuxerBridgeOutput output = new AndroidMpegTsTransmuxerBridgeOutput();
@@ -90,18 +123,25 @@
             output.spsNal = wrapByteBuffer(rawOutput.metadata.spsNal);
             output.ppsNal = wrapByteBuffer(rawOutput.metadata.ppsNal);
             output.programMapTablePid = rawOutput.metadata.programMapTablePid;
-            output.videoFrameRate = rawOutput.metadata.videoFrameRate;
-            // For a value of 4294967301 (2^32 + 5), the mask keeps 5 as Low and the shift gives 1
-            // as High. The unsigned >>> keeps High non-negative even when the value is negative.
-            output.firstDecodeTimestamp_Low = rawOutput.metadata.firstDecodeTimestamp.value & 0xffffffffL;
-            output.firstDecodeTimestamp_High = rawOutput.metadata.firstDecodeTimestamp.value >>> 32;
-            output.firstDecodeTimestamp_Base = rawOutput.metadata.firstDecodeTimestamp.base;
-            output.firstPresentationTimestamp_Low = rawOutput.metadata.firstPresentationTimestamp.value & 0xffffffffL;
-            output.firstPresentationTimestamp_High = rawOutput.metadata.firstPresentationTimestamp.value >>> 32;
-            output.firstPresentationTimestamp_Base = rawOutput.metadata.firstPresentationTimestamp.base;
-            if (rawOutput.metadata.firstVideoPresentationTimestamp != null) {
-                output.firstVideoPresentationTimestamp_Low = rawOutput.metadata.firstVideoPresentationTimestamp.value & 0xffffffffL;
-                output.firstVideoPresentationTimestamp_High = rawOutput.metadata.firstVideoPresentationTimestamp.value >>> 32;
+            output.videoFrameRate = sanitizeFrameRate(rawOutput.metadata.videoFrameRate);
+            // A timestamp that is missing or whose base is not positive is skipped as a whole, so
+            // its fields keep their defaults instead of failing here or carrying an unusable base.
+            if (rawOutput.metadata.firstDecodeTimestamp != null
+                    && hasUsableBase(rawOutput.metadata.firstDecodeTimestamp.base)) {
+                output.firstDecodeTimestamp_Low = lowBits(rawOutput.metadata.firstDecodeTimestamp.value);
+                output.firstDecodeTimestamp_High = highBits(rawOutput.metadata.firstDecodeTimestamp.value);
+                output.firstDecodeTimestamp_Base = rawOutput.metadata.firstDecodeTimestamp.base;
+            }
+            if (rawOutput.metadata.firstPresentationTimestamp != null
+                    && hasUsableBase(rawOutput.metadata.firstPresentationTimestamp.base)) {
+                output.firstPresentationTimestamp_Low = lowBits(rawOutput.metadata.firstPresentationTimestamp.value);
+                output.firstPresentationTimestamp_High = highBits(rawOutput.metadata.firstPresentationTimestamp.value);
+                output.firstPresentationTimestamp_Base = rawOutput.metadata.firstPresentationTimestamp.base;
+            }
+            if (rawOutput.metadata.firstVideoPresentationTimestamp != null
+                    && hasUsableBase(rawOutput.metadata.firstVideoPresentationTimestamp.base)) {
+                output.firstVideoPresentationTimestamp_Low = lowBits(rawOutput.metadata.firstVideoPresentationTimestamp.value);
+                output.firstVideoPresentationTimestamp_High = highBits(rawOutput.metadata.firstVideoPresentationTimestamp.value);
                 output.firstVideoPresentationTimestamp_Base = rawOutput.metadata.firstVideoPresentationTimestamp.base;
             }
         }
